When a successful note list reply carries no notes, for example after the user deletes the last one, the screen keeps showing the previous rows. The list should become empty then, so that deleted notes do not linger and invite another delete.

On a successful reply, action0 calls viewHolder.setData only when both the data string and its Items value are non-empty. When either is empty, nothing happens: reqList keeps its old rows and so does the view holder. This matters most after a delete, because action1 announces success and then calls getData to refresh. If the deleted note was the only one and the reply leaves Items out, the user reads the success toast while the note stays on screen.

A reply whose result is "true" but which has no Items means there is nothing to list, so I treat it as an empty page. I considered removing the deleted row locally in action1, but its response handling works only with the result, not with a note id, and that would miss notes that vanish some other way before a reload. Handling it in action0 covers every reload. I read Items into a local string first, so the data is parsed as an object once, and then either build an empty ArrayList or parse the string as before. Both paths end in setData.

Take a reply with result "true" and data {"Items":[{}]}: one row is parsed and shown, today and afterwards. With data {} or an empty string, the present condition is false and a previously shown row stays; the new lines pass a list of size 0. An Items value of "[]" probably already counts as non-empty text and reaches setData as an empty list, so the view holder should cope with one, though that is worth checking.

A failed reply must still leave the rows alone, since it says nothing about which notes exist; that branch keeps its toast and page step. The comments on reqList, action0 and the reload in action1 all describe the old exception for empty replies, so they need to change too. A test should show one row, deliver a successful reply without Items and expect an empty list, then repeat with a failed reply and expect the row to remain.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Holds the most recently parsed page from action0; each successful non-empty reply replaces
-     * it rather than appending to it.
+     * Holds the most recent page from action0; each successful reply replaces it rather than
+     * appending to it, and a reply without notes leaves it empty.
      */
     private ArrayList<NotepadListObject> reqList;
 
@@ -131,17 +131,22 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetNoteList")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         // Runs on the main thread. It parses the Items array of the reply's data into note rows
-        // and hands them to the view holder. If data or Items is empty, the view holder is not
-        // touched and keeps what it showed before.
+        // and hands them to the view holder. If data or Items is empty, there are no notes, and
+        // the view holder gets an empty list so that deleted notes do not stay on screen.
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData()) &&
-                        !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    reqList = (ArrayList<NotepadListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), NotepadListObject.class);
-                    viewHolder.setData(reqList);
+                String items = null;
+                if (!CommonTextUtils.isEmpty(responseObj.getData())) {
+                    items = JSON.parseObject(responseObj.getData()).getString("Items");
                 }
+                if (CommonTextUtils.isEmpty(items)) {
+                    reqList = new ArrayList<NotepadListObject>();
+                } else {
+                    reqList = (ArrayList<NotepadListObject>) JSON.parseArray(items, NotepadListObject.class);
+                }
+                viewHolder.setData(reqList);
             } else {
                 // Steps the page back only when above 1, so a failed request never drives pageNo
                 // below the first page; e.g. 3 becomes 2, while 1 stays 1.
@@ -162,8 +167,8 @@
             LoadingUtils.hidengLoading();
             if(responseObject.getResult().equals("true")){
                 YSToast.showToast(mActivity,"删除成功");
-                // Refetches the same page so the list reflects the delete, provided the reply
-                // carries a non-empty Items list.
+                // Refetches the same page so the list reflects the delete, even when no note
+                // is left.
                 getData();
             }else{
                 YSToast.showToast(mActivity,"删除失败");
